The common phone bottom sheet offers only one thing per row: a tap hands the entry to the caller (usually to dial it) and closes the sheet. Users who want the number itself, to paste into a message or another app, have no way to get it, since the rows are plain text views that cannot be selected. Callers should be able to opt in to a long press on a row that copies that entry's number to the clipboard, gives brief feedback, and leaves the sheet open. Callers that do not opt in must see no change.

Each row is built in code as a plain TextView. bindData sets its text to the name and number joined by a colon and installs a single click listener. That listener calls onCallPhoneClickListener if one is set and then always calls dismiss. Nothing else is wired to a row. A long press today therefore either does nothing or, once the finger lifts, falls through to the ordinary click: the number is dialled and the sheet closes. The number can only be read, never taken.

The need comes from how the rows are built. They are not selectable, and the sheet closes on every tap, so a user who only wants the digits has no path at all. Copying is squarely this dialog's business, because it is the one place that holds the CommonPhoneBean next to the view the user touches. No caller could add it from outside, since callers only ever receive a bean through the tap listener, and the sheet closes right after that call.

I add a long-click listener next to the existing click listener in bindData. It puts commonPhoneBean.getPhone() on the clipboard through ClipboardManager and ClipData.newPlainText, using getName() as the clip label. It then shows a short Toast whose text is the copied number itself. That gives the user confirmation without a new string resource and without hard-coding text in one language. The listener returns true so the press is consumed. It does not call dismiss and does not touch onCallPhoneClickListener, so the sheet stays open and nothing is dialled.

The behaviour is opt-in through a public setCopyOnLongClick(boolean), backed by a private field that defaults to false. The tap listener already has a setter on this class, so a second setter fits the existing API better than another constructor argument. The no-argument constructor and the list constructor both stay as they are. The flag is read inside onLongClick rather than when the row is bound. That way it behaves like the tap listener, whose own comment says it can be set before or after showing, and a value set after the sheet is open applies to rows that are already on screen.

When the flag is off, onLongClick returns false. The view then treats the gesture as unhandled, and releasing after a long press still counts as a click, exactly as it does for these rows today. So when the flag stays at its default, the one caller that shows this dialog, which constructs it with a list and sets only the call listener, gets the same results as now. If getSystemService returns no ClipboardManager, the handler also returns false rather than throwing, and the gesture degrades to today's behaviour. The bean is used inside the anonymous listener in the same way the click listener already uses it, so no new capture is involved.

Some cases are worth a thought. A bean whose phone is empty copies an empty clip and shows an empty toast. That is harmless, and the row already shows the same empty value after the colon. On newer platform versions the system shows its own clipboard preview as well as the toast, so feedback is doubled. I accept that rather than adding a version check. The holder always sets both listeners, so recycled rows never keep a stale bean.

Here is an example with copying switched on, using a row whose name is "Hospital" and whose phone is "120". A tap passes that bean to the listener and closes the sheet, as today. A long press now puts "120" on the clipboard under the label "Hospital", shows a toast reading "120", and leaves the sheet showing with every row still tappable. With copying left off, the same long press followed by release passes the bean to the listener and closes the sheet. That is the same outcome as under the present lines.

The change needs imports for ClipData, ClipboardManager and Context, plus Toast. A test should cover the off state: long-clicking a row returns false and calls neither dismiss nor the listener. It should cover the on state: long-clicking puts the row's phone on the clipboard, returns true, leaves the dialog showing and leaves the listener uncalled. Another case should enable the flag after the rows are bound and check that an existing row then copies.

@@ -8,6 +8,9 @@
 package com.tortelor.userapp.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -164,6 +168,23 @@
                     dismiss();
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unhandled while copying is off, so the press still ends as a normal tap.
+                    if(!mCopyOnLongClick) {
+                        return false;
+                    }
+                    ClipboardManager clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboardManager == null) {
+                        return false;
+                    }
+                    // Copying keeps the dialog open and does not report the entry to the listener.
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(commonPhoneBean.getName(), commonPhoneBean.getPhone()));
+                    Toast.makeText(v.getContext(), commonPhoneBean.getPhone(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
@@ -186,4 +207,14 @@
     public void setOnCallPhoneClickListener(OnCallPhoneClickListener onCallPhoneClickListener) {
         this.onCallPhoneClickListener = onCallPhoneClickListener;
     }
+
+    /**
+     * Off by default. When on, a long press on a row copies its number to the clipboard and leaves
+     * the dialog open. Read when the row is pressed, so it can be set before or after showing.
+     */
+    private boolean mCopyOnLongClick = false;
+
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.mCopyOnLongClick = copyOnLongClick;
+    }
 }
